The month overview tests repeat the same steps for paging the calendar, reading the refresh spinner, sending the send broadcasts and reading stored days. Several behaviours are only described in comments and never checked. Nothing checks that the previous month's header carries its own year, which matters in January. The failed send's "starts no sync" is never asserted, and neither is a send that succeeds or a retry after an error. Paging forward again, confirming a day twice, tapping the synced weekday, and whether every day of the month gets exactly one cell are not covered either. The tests should check all of this and share the repeated steps.

The month overview tests cover a lot of ground, but much of it is written out by hand in every test. Paging back one month is a five-line sequence of setCurrentItem, settle, runStartedServices and settle. It appears in openOnPreviousMonth and again in pagesMonthsAndShowsTheDayStates. Reading whether the refresh item spins takes a fresh RoboMenu, a call to onCreateOptionsMenu and a look at the action view, and it is written out twice. The DiaryDay query by date is written out three times. Finding the synchronization fragment by its tag is written out twice. Each new case would have to copy these steps again.

The gaps are real. pagesMonthsAndShowsTheDayStates checks the header only for the current month. For the previous month it reads only the day state and the modified icon. A header that always shows the current year would pass. When the test runs in January, previousMonth() is December of the year before, so the header of that page should end with " " followed by the earlier year. No assertion would catch it if it did not. I want the header of the paged-to month checked against month.getYear(). I also want it to differ from the current month's header, so a pager that shows the same page twice cannot pass.

The error test has a comment saying the failed send starts no sync, yet it asserts only the dialog and the stopped spinner. The services queued after the FINISH broadcast are never looked at. I add a check that running the started services after the failure does not include DiarySyncService. That turns the comment into an assertion without loosening anything.

The opposite case is untested. A FINISH broadcast without the error extra should show no error dialog. The sync that the existing menu test sees following the send should then start. I add a test that drops the queued send, broadcasts start and a clean finish, and expects no "syncErrorDialog" fragment and a started DiarySyncService. This probably depends on the fragment starting the sync on a successful finish. The existing comment that a failed send starts none points that way, but it still has to be checked when the test runs. A retry test follows the same outline. It fails once with "Offline", confirms the spinner stopped, selects synchronize again, broadcasts start, and expects the spinner back and the send to be the first service run.

For the send broadcasts I use one helper that takes the error text and adds INTENT_EXTRA_ERROR only when it is not null. Putting a null extra would not be the same intent as one without the extra, and the clean case must look like a real successful finish. The spinner helper keeps the explanation that used to sit in the menu test. It builds a fresh menu and reports whether the refresh item has an action view. The menu test also gains a check that nothing spins before the menu item is selected. openOnPreviousMonth has already run the sync to its end, since the timestamp no longer shows the dash.

Paging gets a helper that takes a signed number of months. openOnPreviousMonth keeps its behaviour and now calls it with -1. The comment about queued services moves to the helper, where it now applies to both directions. With it, a new test opens on the previous month and pages forward again, expecting the current month's page with a header ending in the current year. It then pages back once more and expects the synced weekday still at level 2. That pins down that paging around does not lose or reset day states. After paging forward, runStartedServices may find nothing to run, which is harmless.

The confirm flow gets a helper that builds a fresh SaveParam for each call and blocks on get(), as the existing test does. A SaveParam may not be safe to hand to two tasks, so no test reuses one. The undo part of confirmsTheSelectedDays now calls this helper. It also gains an assertion that the date in 2001 has no row afterwards. The comment says such a day is "passed over", and a task that quietly inserted a row for it would have passed the old test. A new test confirms the weekday twice and expects it confirmed both times. It confirms the 2001 date and expects no row to appear, then undoes the weekday and expects it unconfirmed.

The tap test checks only day 3, which in the previous month is probably a day without a synced row. I move its body into a helper that taps the item view of a cell and checks the started DayOverviewActivity intent. The expected date is built from the page's year and month and the tapped day, exactly as before. A second test taps the synced weekday, whose day of month comes from the same GMT calendar the other tests use. That expression is now a small helper, dayOf, used wherever the weekday's day of month is needed.

The cell() helper relies on the inMonth flag to tell this month's days from the days of the months around it, and nothing tests that. A new test counts the grid children whose tag is inMonth. The count should equal the month's actual maximum day from the GMT calendar of the weekday. Each day from 1 to that maximum should find a cell. Day 0 and the day after the last should find none. For example, if the previous month is April with 30 days, the grid may show May 1 to 3 at the end and March 30 and 31 at the start. Then cell(calendar, 31) must be null, because March 31 is not inMonth. A grid that marked leading days wrongly would return that March cell today, and the new test fails on it. The same test asks calendar() for January 2001. The pager probably keeps only the pages next to the shown one, so that month has no page and calendar() should return null, as its comment promises.

One example of the header check: run on January 15, today.getYear() is the current year and previousMonth() is December of the year before. Under the present lines only the January header is read, so a December page headed with the current year passes. Under the new lines header(calendar) must end with a space and the earlier year, so the same page fails. In June both headers end with the same year, and the new inequality check on the full header text still separates the two months by name.

A second example, for the error flow: after sendFinishes("Offline") and settle, the present lines stop after the spinner check. Under the new lines runStartedServices() runs whatever the failure queued, and the list must not contain DiarySyncService. Under the success test, sendFinishes(null) must leave a list that does contain it.

Callers elsewhere in the tests use the package-visible calendar(activity, month) and cell(calendar, day) helpers. Both keep their signatures and behaviour, so those callers compile and get the same cells. The new helpers stay private, which keeps the file comment about only those two being package-visible true. Helpers that use instance-level pieces of the base class, such as app, gmt and nextStartedActivity, are instance methods. I do not assume those pieces are static. Helpers that only touch views and the pager stay static like their neighbours.

No existing assertion is dropped or weakened. The menu test keeps its peek at the queued send, its check that the send runs first and its checks for the data check and the sync. Only the way it reaches the spinner changes. The query tests in try-me and account mode keep their assertNotNull on today's row and now read it through the shared lookup.

@@ -110,14 +110,80 @@
 	private MonthOverviewActivity openOnPreviousMonth() throws Exception {
 		enterTryMe();
 		MonthOverviewActivity activity = open();
+		page(activity, -1);
+		return activity;
+	}
+
+	/**
+	 * Pages the calendar by a number of months, negative for back. Paging starts the work for the
+	 * month it lands on, so its queued services are run and the screen settled again before its
+	 * cells are read.
+	 */
+	private void page(MonthOverviewActivity activity, int months) throws Exception {
 		ViewPager viewPager = (ViewPager) find(activity, R.id.calendarPager);
-		// Paging back one month starts the work for that month, so its queued services are run and
-		// the screen settled again before its cells are read.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + months);
 		settle();
 		runStartedServices();
 		settle();
-		return activity;
+	}
+
+	private static String header(CalendarFragment calendar) {
+		return ((TextView) calendar.getView().findViewById(R.id.calendarMonthHeader)).getText().toString();
+	}
+
+	/** The day of the month of a date, read in GMT. */
+	private int dayOf(DateParam date) {
+		return gmt(date.toJavaDate()).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The stored DiaryDay row of a date, or null when there is none. */
+	private DiaryDay stored(DateParam date) throws Exception {
+		DiaryDay dd = new DiaryDay();
+		return DbHelper.get(app, QueryBuilder.selectAllFrom(dd).where(dd.dayDate).is(date.toJavaDate()).getQuery());
+	}
+
+	private static SynchronizationFragment sync(MonthOverviewActivity activity) {
+		return (SynchronizationFragment) pager(activity).getChildFragmentManager().findFragmentByTag("synchronization");
+	}
+
+	private static boolean spinning(MonthOverviewActivity activity, SynchronizationFragment sync) {
+		// A fresh menu is built to read the refresh item's state. While syncing it carries an
+		// action view, which is the spinner.
+		RoboMenu menu = new RoboMenu(activity);
+		sync.onCreateOptionsMenu(menu, activity.getMenuInflater());
+		return MenuItemCompat.getActionView(menu.findItem(R.id.action_synchronize)) != null;
+	}
+
+	private void sendStarts() {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DiarySendService.INTENT_ACTION_START));
+	}
+
+	/** Broadcasts the end of a send, with the error text when it is not null. */
+	private void sendFinishes(String error) {
+		Intent finish = new Intent(DiarySendService.INTENT_ACTION_FINISH);
+		if (error != null) {
+			finish.putExtra(DiarySendService.INTENT_EXTRA_ERROR, error);
+		}
+		LocalBroadcastManager.getInstance(app).sendBroadcast(finish);
+	}
+
+	private void saveConfirmation(boolean doConfirm, DateParam... dates) throws Exception {
+		ConfirmDaysSaveTask.SaveParam param = new ConfirmDaysSaveTask.SaveParam();
+		param.context = app;
+		param.doConfirm = doConfirm;
+		param.dateParams = dates;
+		// get() blocks until the task is done, so the stored rows can be read right after.
+		new ConfirmDaysSaveTask().execute(param).get();
+	}
+
+	private void assertTapOpens(CalendarFragment calendar, DateParam month, int dayOfMonth) throws Exception {
+		// The tap goes to the item view inside the cell, and the day it opens carries the year and
+		// month of the shown page.
+		cell(calendar, dayOfMonth).findViewById(R.id.calendarDayItem).performClick();
+		Intent intent = nextStartedActivity();
+		assertEquals(DayOverviewActivity.class.getName(), intent.getComponent().getClassName());
+		DateParam opened = intent.getParcelableExtra("EXTRA_DATE_PARAM");
+		assertEquals(new DateParam(month.getYear(), month.getMonth(), dayOfMonth).toJavaDate(), opened.toJavaDate());
 	}
 
 	@Test
@@ -126,22 +192,37 @@
 		MonthOverviewActivity activity = open();
 		DateParam today = new DateParam();
 		assertNotNull(calendar(activity, today));
-		TextView header = (TextView) calendar(activity, today).getView().findViewById(R.id.calendarMonthHeader);
+		String current = header(calendar(activity, today));
 		// The header of the current month ends with a space and the year.
-		assertTrue(header.getText().toString().endsWith(" " + today.getYear()));
-
-		ViewPager viewPager = (ViewPager) find(activity, R.id.calendarPager);
-		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-		settle();
-		runStartedServices();
-		settle();
+		assertTrue(current.endsWith(" " + today.getYear()));
+
+		page(activity, -1);
 		DateParam month = previousMonth();
 		CalendarFragment calendar = calendar(activity, month);
-		int day = gmt(weekdayOfPreviousMonth().toJavaDate()).get(Calendar.DAY_OF_MONTH);
+		assertNotNull(calendar);
+		// The previous month's header carries its own year, which in January is the year before,
+		// and it names another month than the current one.
+		assertTrue(header(calendar).endsWith(" " + month.getYear()));
+		assertFalse(current.equals(header(calendar)));
+		int day = dayOf(weekdayOfPreviousMonth());
 		// The synced weekday holds 8 of 8 hours, so it shows level 2, and it has no local edits,
 		// so the modified icon is gone.
 		assertEquals(2, state(calendar, day)); // full: 8 of 8 h
 		assertEquals(View.GONE, cell(calendar, day).findViewById(R.id.calendarDayItemModifiedIcon).getVisibility());
+	}
+
+	@Test
+	public void pagingForwardAgainShowsTheCurrentMonthAndKeepsTheStates() throws Exception {
+		MonthOverviewActivity activity = openOnPreviousMonth();
+		DateParam today = new DateParam();
+		page(activity, 1);
+		CalendarFragment current = calendar(activity, today);
+		assertNotNull(current);
+		assertTrue(header(current).endsWith(" " + today.getYear()));
+
+		// Paging back once more still shows the synced weekday as full.
+		page(activity, -1);
+		assertEquals(2, state(calendar(activity, previousMonth()), dayOf(weekdayOfPreviousMonth())));
 	}
 
 	@Test
@@ -152,10 +233,7 @@
 		// for today.
 		List<Class<?>> run = runStartedServices();
 		assertTrue(run.contains(DiarySyncService.class));
-		DateParam today = new DateParam();
-		DiaryDay dd = new DiaryDay();
-		QueryBuilder.Query<DiaryDay> query = QueryBuilder.selectAllFrom(dd).where(dd.dayDate).is(today.toJavaDate()).getQuery();
-		assertNotNull(DbHelper.get(app, query));
+		assertNotNull(stored(new DateParam()));
 	}
 
 	@Test
@@ -166,16 +244,14 @@
 		// dash.
 		assertFalse("-".equals(timestamp.getText().toString()));
 
-		SynchronizationFragment sync = (SynchronizationFragment) pager(activity).getChildFragmentManager().findFragmentByTag("synchronization");
+		SynchronizationFragment sync = sync(activity);
+		// Nothing runs once the sync of openOnPreviousMonth is done, so the refresh item is still.
+		assertFalse(spinning(activity, sync));
 		sync.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchronize));
 		// the refresh item spins while the send and the sync run
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DiarySendService.INTENT_ACTION_START));
+		sendStarts();
 		idle();
-		RoboMenu menu = new RoboMenu(activity);
-		// A fresh menu is built to read the refresh item's state. While syncing it carries an
-		// action view, which is the spinner.
-		sync.onCreateOptionsMenu(menu, activity.getMenuInflater());
-		assertNotNull(MenuItemCompat.getActionView(menu.findItem(R.id.action_synchronize)));
+		assertTrue(spinning(activity, sync));
 		// peek leaves the intent queued, so runStartedServices below still runs the send.
 		Intent send = shadowOf(app).peekNextStartedService();
 		assertEquals(DiarySendService.class.getName(), send.getComponent().getClassName());
@@ -189,20 +265,51 @@
 	@Test
 	public void aSyncErrorFromTheMenuShowsTheErrorDialog() throws Exception {
 		MonthOverviewActivity activity = openOnPreviousMonth();
-		SynchronizationFragment sync = (SynchronizationFragment) pager(activity).getChildFragmentManager().findFragmentByTag("synchronization");
+		SynchronizationFragment sync = sync(activity);
 		sync.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchronize));
 		// Drops the queued send, so the start and finish broadcasts below are the only outcome the
 		// fragment sees.
 		dropStartedServices();
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DiarySendService.INTENT_ACTION_START));
-		LocalBroadcastManager.getInstance(app).sendBroadcast(
-				new Intent(DiarySendService.INTENT_ACTION_FINISH).putExtra(DiarySendService.INTENT_EXTRA_ERROR, "Offline"));
+		sendStarts();
+		sendFinishes("Offline");
 		settle();
 		assertNotNull(sync.getChildFragmentManager().findFragmentByTag("syncErrorDialog"));
 		// the failed send starts no sync, and the refresh item stops spinning
-		RoboMenu menu = new RoboMenu(activity);
-		sync.onCreateOptionsMenu(menu, activity.getMenuInflater());
-		assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.action_synchronize)));
+		assertFalse(runStartedServices().contains(DiarySyncService.class));
+		assertFalse(spinning(activity, sync));
+	}
+
+	@Test
+	public void aSuccessfulSendFromTheMenuShowsNoErrorDialogAndSyncs() throws Exception {
+		MonthOverviewActivity activity = openOnPreviousMonth();
+		SynchronizationFragment sync = sync(activity);
+		sync.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchronize));
+		dropStartedServices();
+		sendStarts();
+		sendFinishes(null);
+		settle();
+		// A finish without an error shows no dialog, and the diary sync follows the send.
+		assertNull(sync.getChildFragmentManager().findFragmentByTag("syncErrorDialog"));
+		assertTrue(runStartedServices().contains(DiarySyncService.class));
+	}
+
+	@Test
+	public void synchronizingAgainAfterAnErrorSpinsAndSendsAgain() throws Exception {
+		MonthOverviewActivity activity = openOnPreviousMonth();
+		SynchronizationFragment sync = sync(activity);
+		sync.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchronize));
+		dropStartedServices();
+		sendStarts();
+		sendFinishes("Offline");
+		settle();
+		assertFalse(spinning(activity, sync));
+
+		// The error does not block the item, so a second selection queues a new send and spins.
+		sync.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchronize));
+		sendStarts();
+		idle();
+		assertTrue(spinning(activity, sync));
+		assertEquals(DiarySendService.class, runStartedServices().get(0));
 	}
 
 	@Test
@@ -214,9 +321,7 @@
 		List<Class<?>> run = runStartedServices();
 		assertTrue(run.contains(DiarySyncService.class));
 		assertTrue(run.contains(WageCodeReceiveService.class));
-		DiaryDay dd = new DiaryDay();
-		QueryBuilder.Query<DiaryDay> query = QueryBuilder.selectAllFrom(dd).where(dd.dayDate).is(new DateParam().toJavaDate()).getQuery();
-		assertNotNull(DbHelper.get(app, query));
+		assertNotNull(stored(new DateParam()));
 	}
 
 	@Test
@@ -237,7 +342,7 @@
 	public void confirmsTheSelectedDays() throws Exception {
 		MonthOverviewActivity activity = openOnPreviousMonth();
 		DateParam month = previousMonth();
-		int day = gmt(weekdayOfPreviousMonth().toJavaDate()).get(Calendar.DAY_OF_MONTH);
+		int day = dayOf(weekdayOfPreviousMonth());
 		CalendarFragment calendar = calendar(activity, month);
 		ViewGroup grid = (ViewGroup) calendar.getView().findViewById(R.id.calendarGridView);
 		View dayCell = cell(calendar, day);
@@ -261,28 +366,63 @@
 		assertNotNull(selecting);
 
 		// a day with no stored row is passed over, and the others change
-		ConfirmDaysSaveTask.SaveParam undo = new ConfirmDaysSaveTask.SaveParam();
-		undo.context = app;
-		undo.doConfirm = false;
-		undo.dateParams = new DateParam[] { new DateParam(2001, 0, 2), weekdayOfPreviousMonth() };
-		// get() blocks until the task is done, so the stored row can be read right after. The
-		// first date has no stored row, and only the weekday's row is unconfirmed.
-		new ConfirmDaysSaveTask().execute(undo).get();
-		DiaryDay dd = new DiaryDay();
-		dd = DbHelper.get(app, QueryBuilder.selectAllFrom(dd).where(dd.dayDate).is(weekdayOfPreviousMonth().toJavaDate()).getQuery());
-		assertFalse(dd.isConfirmed.getValue());
+		// The first date has no stored row, and only the weekday's row is unconfirmed. No row is
+		// made for the first date.
+		saveConfirmation(false, new DateParam(2001, 0, 2), weekdayOfPreviousMonth());
+		assertFalse(stored(weekdayOfPreviousMonth()).isConfirmed.getValue());
+		assertNull(stored(new DateParam(2001, 0, 2)));
+	}
+
+	@Test
+	public void confirmingAgainKeepsTheDayConfirmed() throws Exception {
+		openOnPreviousMonth();
+		saveConfirmation(true, weekdayOfPreviousMonth());
+		assertTrue(stored(weekdayOfPreviousMonth()).isConfirmed.getValue());
+		saveConfirmation(true, weekdayOfPreviousMonth());
+		assertTrue(stored(weekdayOfPreviousMonth()).isConfirmed.getValue());
+
+		// Confirming a date with no stored row makes no row for it.
+		saveConfirmation(true, new DateParam(2001, 0, 2));
+		assertNull(stored(new DateParam(2001, 0, 2)));
+
+		saveConfirmation(false, weekdayOfPreviousMonth());
+		assertFalse(stored(weekdayOfPreviousMonth()).isConfirmed.getValue());
 	}
 
 	@Test
 	public void aTapOpensTheDay() throws Exception {
 		MonthOverviewActivity activity = openOnPreviousMonth();
 		DateParam month = previousMonth();
-		// The tap goes to the item view inside the cell, and the day it opens carries the year and
-		// month of the shown page.
-		cell(calendar(activity, month), 3).findViewById(R.id.calendarDayItem).performClick();
-		Intent intent = nextStartedActivity();
-		assertEquals(DayOverviewActivity.class.getName(), intent.getComponent().getClassName());
-		DateParam opened = intent.getParcelableExtra("EXTRA_DATE_PARAM");
-		assertEquals(new DateParam(month.getYear(), month.getMonth(), 3).toJavaDate(), opened.toJavaDate());
+		assertTapOpens(calendar(activity, month), month, 3);
+	}
+
+	@Test
+	public void aTapOnTheSyncedWeekdayOpensThatDay() throws Exception {
+		MonthOverviewActivity activity = openOnPreviousMonth();
+		DateParam month = previousMonth();
+		assertTapOpens(calendar(activity, month), month, dayOf(weekdayOfPreviousMonth()));
+	}
+
+	@Test
+	public void everyDayOfTheShownMonthHasExactlyOneCell() throws Exception {
+		MonthOverviewActivity activity = openOnPreviousMonth();
+		CalendarFragment calendar = calendar(activity, previousMonth());
+		int last = gmt(weekdayOfPreviousMonth().toJavaDate()).getActualMaximum(Calendar.DAY_OF_MONTH);
+		ViewGroup grid = (ViewGroup) calendar.getView().findViewById(R.id.calendarGridView);
+		int inMonth = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((CalendarMonthGrid.CalendarItemTag) grid.getChildAt(i).getTag()).calDate.inMonth) {
+				inMonth++;
+			}
+		}
+		assertEquals(last, inMonth);
+		for (int day = 1; day <= last; day++) {
+			assertNotNull(cell(calendar, day));
+		}
+		// Days the month does not have match no cell, even where the months around it show them.
+		assertNull(cell(calendar, last + 1));
+		assertNull(cell(calendar, 0));
+		// The pager keeps only the pages next to the shown one, so a month years away has none.
+		assertNull(calendar(activity, new DateParam(2001, 0, 2)));
 	}
 }
